The user module can sign someone in with a password, with an authorization code, or with no credentials passed at all, but afterwards nothing in it can say which of these produced the current login or how long ago it happened. Screens that depend on this, such as a password page that makes no sense after an authorization-code login, have to keep their own notes. Let callers ask the user module for the origin and age of the current login, and get a clear "none" before login and after a successful logout. Existing login and logout results must stay as they are.

The three login methods each forward to the shared manager and return its UserInfo untouched. Which method was called is known at exactly that moment and then forgotten. The moment of success is forgotten too, because nothing in these methods notes it. The comment on userManager even says that this class keeps no user state of its own.

That leaves a caller with a UserInfo and no idea where it came from. UserModuleProxy and UserModuleManager both hold the instance they get from getInstance(), so a login started through one part of the program is not automatically known to another. Each interested screen would have to be told separately, and those private notes would drift apart as soon as one of them missed a logout.

This class is the natural place to remember the two facts, because it is the only point in these lines where the three ways of signing in are still distinct calls. The manager might be able to record them as well, but it would have to be changed and I would need to know how its login paths share code. Here the distinction is already spelled out by the method signatures, so I only have to write it down as the result passes through.

I keep the record as one small immutable object, LoginSession, with an origin and a start time, held in a single volatile field. Two separate fields would be slightly shorter, but a login probably runs on a background thread while a screen reads from the main thread, and a reader could then pair a new origin with an old start. Replacing one reference means a reader gets either the earlier record or the later one, each consistent in itself.

The origin is an enum with PASSWORD, OAUTH and AUTOMATIC. I do not reuse the int type that the three-argument login takes, since its values are the manager's business and the other two methods have no such argument. AUTOMATIC stands for the no-argument login(), and I describe it only as a login for which the caller supplies nothing. Where the manager gets its credentials in that case is its own concern and does not need to be promised here.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which could make a login look hours old or even give a negative age. The elapsed clock only moves forward and also counts time while the device sleeps, which matters for a phone that stays signed in overnight in a pocket. It restarts at boot, but the record lives in process memory and cannot outlast a boot anyway.

The awkward question is how callers reach the new information. getInstance() is declared to return UserModuleInterface, and a method that exists only on this class is not callable through that type. Adding it to the interface would touch another file and any other implementation there may be, which is more than this feature needs.

Narrowing the return type of getInstance() to UserModuleImpl looks tempting and harmless, since the assignments in the proxy and the manager class would still compile. It is not clearly harmless, though. An implementing method may declare fewer checked exceptions than its interface method, and a caller that catches BusinessException around such a call would stop compiling once the static type is the class. A static getLoginSession() beside getInstance() avoids that risk and leaves every existing call with the type it has now.

Success needs a careful definition. If the manager throws BusinessException, the exception leaves the login method before beginSession is entered, so nothing is recorded and the caller sees the same exception as today. If the manager returns null, beginSession passes the null on and records nothing, because a login without a user is not something I want to report. In both cases an earlier record stays in place, since a failed attempt does not by itself prove that the earlier user is gone.

On the way out, both logout() and logoutClearPswd() return a boolean. I drop the record only when that boolean is true, and return the value unchanged. A false result or an exception keeps it. Whether the manager sometimes returns false after having ended the login locally still has to be checked; if it does, the record would linger until the next login replaces it. The same caution applies to a login that the manager ends by itself, for instance after the server drops it, because that would not pass through these two methods.

A second successful login without a logout in between starts a fresh record. That seems right for switching users, and it also means that a silent re-login through login() resets the age and turns the origin into AUTOMATIC. The record describes the latest successful login, not the first one of the day, and the comments say so. A caller that holds on to a LoginSession after logout will see its duration keep growing, so the accessor's comment tells callers to ask again instead of storing it.

Take a login with the name "operator1", some password and type 0, succeeding when the elapsed clock reads 100000. Today the caller gets the UserInfo and nothing more can be learned. With the new code the caller gets the same UserInfo, and at clock 160000 getLoginSession() returns a record whose origin is PASSWORD and whose duration is 60000 milliseconds. When logout() then returns true, the caller still receives true and getLoginSession() returns null.

Take next an oauthLogin for which the manager throws, with nobody signed in before. Today the exception reaches the caller, and it still does; getLoginSession() stays null. If the same call succeeds on a second try, the origin becomes OAUTH and the age counts from that second try, not from the first one.

A test should pin down each origin after its own login method, null before any login, null after either logout returns true, and an unchanged record after a logout returns false or a login throws or returns null. It should also check that the returned UserInfo is the very object the manager produced. Two of the existing comments need to follow: the file header, which says callers reach the class only through getInstance(), and the note on userManager, which denies any state here. Both would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton front for user accounts that hands almost every call straight to one
  * shared UserManager, so login state, stored users, gesture passwords, menu rights and
- * subscription settings all live in that manager. Callers reach it only through getInstance().
- * getUserLoginInfo is the one method that builds its own result: it combines the current user's
+ * subscription settings all live in that manager. Callers reach it through getInstance(). Only a
+ * record of how and when the latest login succeeded is kept here; the static getLoginSession()
+ * hands it out.
+ * getUserLoginInfo is the one interface method building its own result: it combines the current user's
  * name with the server address and a stored password taken from the environment info and
  * preferences. isInit answers on its own without asking the manager.
  */
 package com.android.business.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.business.entity.EnvironmentInfo;
 import com.android.business.entity.LoginInfo;
@@ -29,9 +32,15 @@
     private static final String TAG = "UserModuleImpl";
     /**
      * Fetched once when the singleton is built; every method below works on this same manager, so
-     * this class keeps no user state of its own.
+     * the only user state this class keeps of its own is the login record below.
      */
     private UserManager userManager = UserManager.instance();
+
+    /**
+     * Origin and start of the latest successful login, or null when there is none. Always replaced
+     * as a whole, so a reader on another thread never sees a mix of two logins.
+     */
+    private volatile LoginSession loginSession;
 
     /**
      * The nested holder class is only initialized on the first call here, and JVM class
@@ -42,9 +51,55 @@
     }
 
     /**
+     * Tells how and how long ago the current user signed in. Ask again instead of storing the
+     * result, because a record that is kept goes on counting after a logout.
+     *
+     * @return the latest successful login, or null before any login and after a successful logout
+     */
+    public static LoginSession getLoginSession() {
+        return Instance.instance.loginSession;
+    }
+
+    /**
      * Private so that the holder's static field is the only place an instance is created.
      */
     private UserModuleImpl() {
+    }
+
+    /**
+     * The way a login was made.
+     */
+    public enum LoginOrigin {
+        /** The caller supplied a user name and password. */
+        PASSWORD,
+        /** The caller supplied an authorization code. */
+        OAUTH,
+        /** The caller supplied no credentials. */
+        AUTOMATIC
+    }
+
+    /**
+     * Immutable record of one successful login.
+     */
+    public static final class LoginSession {
+        private final LoginOrigin origin;
+        private final long startedAt;
+
+        private LoginSession(LoginOrigin origin, long startedAt) {
+            this.origin = origin;
+            this.startedAt = startedAt;
+        }
+
+        public LoginOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Milliseconds since the login succeeded, including time the device spent asleep.
+         */
+        public long getDuration() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     private static class Instance {
@@ -67,29 +122,50 @@
     public UserInfo login(String userName, String userPassword, int type) throws BusinessException {
         // The int type is passed through unchanged, and the manager's returned UserInfo is handed
         // back as is.
-        return userManager.loginWithParam(userName, userPassword, type);
+        return beginSession(userManager.loginWithParam(userName, userPassword, type), LoginOrigin.PASSWORD);
     }
 
     @Override
     public UserInfo oauthLogin(String authCode, String hostIP, String portUrl, String serverIP) throws BusinessException {
-        return userManager.oauthLogin(authCode, hostIP, portUrl, serverIP);
+        return beginSession(userManager.oauthLogin(authCode, hostIP, portUrl, serverIP), LoginOrigin.OAUTH);
     }
 
     @Override
     public UserInfo login() throws BusinessException {
-        return userManager.login();
+        return beginSession(userManager.login(), LoginOrigin.AUTOMATIC);
     }
 
     @Override
     public boolean logout() throws BusinessException {
-        return userManager.logout();
+        return endSession(userManager.logout());
     }
 
     @Override
     public boolean logoutClearPswd() throws BusinessException {
         // Uses the manager's logout overload with true, while logout() above calls the no-argument
         // overload.
-        return userManager.logout(true);
+        return endSession(userManager.logout(true));
+    }
+
+    /**
+     * Records a login that produced a user and hands that user back unchanged. A null user leaves
+     * the earlier record alone, as does an exception from the manager, which never gets here.
+     */
+    private UserInfo beginSession(UserInfo userInfo, LoginOrigin origin) {
+        if (null != userInfo) {
+            loginSession = new LoginSession(origin, SystemClock.elapsedRealtime());
+        }
+        return userInfo;
+    }
+
+    /**
+     * Drops the login record if the manager reports success, and hands its answer back unchanged.
+     */
+    private boolean endSession(boolean loggedOut) {
+        if (loggedOut) {
+            loginSession = null;
+        }
+        return loggedOut;
     }
 
     @Override
